The table-index service repeats the same try/catch pattern in nearly every method: call the DAO, and on failure log "<method>出错：" and rethrow as DaoException. The two paged searches are also near copies of each other, differing only in which DAO search they call. Because of this, a new operation or a change to error handling has to be copied by hand into many places. Collapse these repeats so each method states only its own work. Callers must see exactly the same results, exceptions, exception messages and log text as they do now.

Most public methods in this service follow one shape. They open a try block, call one DAO method or do a short sequence of work, and return the result. In the catch they log the method name followed by "出错：" together with the exception, then throw a new DaoException that carries the original message and cause. That shape appears in both paged searches, insertDbTableIndex, insertDbTableIndexList, updateDbTableIndexList, deleteDbTableIndexById, findById, findByTableId and findByIndexName. The log prefix is the only thing that changes between them. The two searches share more than the catch. Each starts PageHelper paging, reads the search params, runs the query with orderBy before orgIdentity, wraps the resulting Page in a fresh QueryRespBean and returns it. The only difference is searchDbTableIndexByPage versus searchDbTableIndexByPageOr on the DAO.

This is a problem because the repeats can drift apart. A new query method would get a hand-copied catch, and a typo in the log prefix or a forgotten cause would go unnoticed. The paging rule is worse. The comment that explains why startPage must sit right before the query lives in only one of the two searches, and the Or variant relies on it silently. The fix is to write each pattern once and leave every public method with just its own logic.

For the catch pattern I plan a private generic helper, callDao. It takes the operation name and a small callable that may throw a checked Exception. It runs the callable and, in its catch, logs operation + "出错：" and throws new DaoException(e.getMessage(), e). That string is identical to each literal it replaces, so the log output does not change. I need a nested functional interface whose method declares throws Exception. The java.util.function types cannot throw checked exceptions, and the current code catches Exception around these DAO calls, which suggests some of those methods declare it. The codebase already uses lambdas elsewhere, so they fit here.

For paging, a private searchPage helper takes the operation name, the QueryReqBean and a second tiny interface that maps the search params to a Page. Inside callDao it starts paging from queryReqBean.getPageParameter(), reads getSearchParams(), runs the query, and wraps the result in a QueryRespBean. The paging comment moves to this helper and now covers both searches. The two public searches become one-line calls, each passing a lambda that forwards searchParams, orderBy and orgIdentity to its own DAO method in the same order as today.

One alternative is to have one search call the other with a flag. That would mean adding a boolean to a public signature or making a private method choose the DAO call, and it would not help the other seven catch blocks. A second alternative is to pass a Function returning the DAO result into a generic wrapper. That fails on checked exceptions, which is why I am adding the two small interfaces instead.

Some methods must stay as they are because they differ on purpose. deleteDbTableIndexList rethrows the original exception instead of wrapping it, and its comment says so. deleteDbTableIndexByTableId has no wrapping at all. updateDbTableIndex has no try block and depends on findById for its wrapping, then turns a zero row count into its own DaoException with the fixed stale-data message. Routing any of these through callDao would change what callers catch. For the stale-data case, the message would stay the same, but the DaoException would also be logged. I leave all three alone, along with insertOrUpdateDbTableIndex and deleteDbTableIndexByIds, which have no catch of their own.

In insertDbTableIndexList the id and audit-property loop currently runs outside the try, so a failure in ComUtil.getId or PojoUtil.setSysProperties escapes unwrapped. I keep the loop outside and pass only the DAO call to callDao, so that difference stays. beanList is never reassigned, so the lambda can capture it.

insertDbTableIndex keeps its full body inside the lambda. That covers id assignment, setting the application id from RestClientConfig.systemid, stamping, the DAO insert and SysLogUtil.log4Insert, all in the same order. A logging failure after the insert still comes out as DaoException, so the existing comment about that stays true. The lambda returns an Integer and the int method unboxes it. ret comes from an int-returning DAO call, so it can never be null.

deleteDbTableIndexById keeps the StringUtils.isEmpty check outside, so an empty id still returns 0 without touching the database. The read, SysLogUtil.log4Delete(findById(id)) and the delete move into the lambda. If findById fails, its DaoException is caught and wrapped once more, exactly as today, because today's catch also catches Exception. The id parameter is never reassigned, so it is effectively final.

findById still declares throws Exception so existing callers and overriding code keep compiling. Its javadoc says it only throws DaoException "from its catch", and that catch now lives in callDao, so I reword the comment to keep it accurate. The class header still says failures are mostly logged and rethrown as DaoException and that paging starts right before the query, and both remain true.

Here is a concrete search: a QueryReqBean for three rows of "readTable", orgIdentity "ORG_B", orderBy null, through searchDbTableIndexByPageOr. Today the DAO receives (searchParams, null, "ORG_B") right after startPage. The result is a QueryRespBean whose result is that Page. With the helper, startPage runs first, then getSearchParams, then the lambda calls searchDbTableIndexByPageOr(searchParams, null, "ORG_B"). The result is wrapped the same way, so the total reported through getPageParameter() does not change.

Here is a concrete failure: findDbTableIndexById throws an exception with message "boom". Today the log reads "findById出错：" with the exception, and the caller gets a DaoException with message "boom" and that exception as its cause. With callDao the operation is "findById", the log text is built as "findById出错：", and the thrown DaoException again carries "boom" and the same cause. The same holds for "findByTableId", "findByIndexName", "insertDbTableIndexList", "updateDbTableIndexList", "deleteDbTableIndexById", "insertDbTableIndex", "searchDbTableIndexByPage" and "searchDbTableIndexByPageOr". Each name I pass must match the old literal exactly, and I check each one.

The nested interfaces are private and only used as lambda targets. They are never stored in fields, so the class being Serializable does not matter to them. DbTableManageServiceImpl-style callers using deleteDbTableIndexByTableId and insertDbTableIndex keep the same signatures.

A test should check that both paged searches still return the right totals and respect org filtering. It should also check that a failing DAO call in each wrapped method produces a DaoException with the original message and cause, that the stale-update message is still "数据失效，请重新更新", and that deleteDbTableIndexById("") returns 0.

@@ -52,43 +52,33 @@
      */
     public QueryRespBean<DbTableIndexDTO> searchDbTableIndexByPage(QueryReqBean<DbTableIndexDTO> queryReqBean, String orgIdentity,String orderBy)
     {
-        try
-        {
-            // Paging is started right before the DAO query so that no other query runs between
-            // setting the page and running the search.
+        return searchPage("searchDbTableIndexByPage", queryReqBean,
+                searchParams -> dbTableIndexDao.searchDbTableIndexByPage(searchParams, orderBy, orgIdentity));
+    }
+
+    /**
+     * Identical flow to searchDbTableIndexByPage except that it calls the DAO's "Or" search.
+     */
+    public QueryRespBean<DbTableIndexDTO> searchDbTableIndexByPageOr(QueryReqBean<DbTableIndexDTO> queryReqBean, String orgIdentity,String orderBy)
+    {
+        return searchPage("searchDbTableIndexByPageOr", queryReqBean,
+                searchParams -> dbTableIndexDao.searchDbTableIndexByPageOr(searchParams, orderBy, orgIdentity));
+    }
+
+    /**
+     * Shared flow of the paged searches. Paging is started right before the DAO query so that no
+     * other query runs between setting the page and running the search.
+     */
+    private QueryRespBean<DbTableIndexDTO> searchPage(String operation, QueryReqBean<DbTableIndexDTO> queryReqBean, PageQuery pageQuery)
+    {
+        return callDao(operation, () -> {
             PageHelper.startPage(queryReqBean.getPageParameter());
             DbTableIndexDTO searchParams = queryReqBean.getSearchParams();
-            Page<DbTableIndexDTO> dataList = dbTableIndexDao.searchDbTableIndexByPage(searchParams, orderBy,orgIdentity);
+            Page<DbTableIndexDTO> dataList = pageQuery.search(searchParams);
             QueryRespBean<DbTableIndexDTO> queryRespBean = new QueryRespBean<DbTableIndexDTO>();
             queryRespBean.setResult(dataList);
             return queryRespBean;
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("searchDbTableIndexByPage出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Identical flow to searchDbTableIndexByPage except that it calls the DAO's "Or" search.
-     */
-    public QueryRespBean<DbTableIndexDTO> searchDbTableIndexByPageOr(QueryReqBean<DbTableIndexDTO> queryReqBean, String orgIdentity,String orderBy)
-    {
-        try
-        {
-            PageHelper.startPage(queryReqBean.getPageParameter());
-            DbTableIndexDTO searchParams = queryReqBean.getSearchParams();
-            Page<DbTableIndexDTO> dataList = dbTableIndexDao.searchDbTableIndexByPageOr(searchParams, orderBy,orgIdentity);
-            QueryRespBean<DbTableIndexDTO> queryRespBean = new QueryRespBean<DbTableIndexDTO>();
-            queryRespBean.setResult(dataList);
-            return queryRespBean;
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("searchDbTableIndexByPageOr出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -111,7 +101,7 @@
 
     public int insertDbTableIndex(DbTableIndexDTO dto)
     {
-        try {
+        return callDao("insertDbTableIndex", () -> {
             // Any id the caller already set is overwritten.
             String id = ComUtil.getId();
             dto.setId(id);
@@ -124,11 +114,7 @@
             // even though the row was written.
             SysLogUtil.log4Insert(dto);
             return ret;
-        } catch (Exception e) {
-            LOGGER.error("insertDbTableIndex出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
-
+        });
      }
 
     /**
@@ -146,12 +132,7 @@
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
             beanList.add(dto);
         }
-        try {
-            return dbTableIndexDao.insertDbTableIndexList(beanList);
-        } catch (Exception e) {
-            LOGGER.error("insertDbTableIndexList出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
+        return callDao("insertDbTableIndexList", () -> dbTableIndexDao.insertDbTableIndexList(beanList));
     }
 
     /**
@@ -180,12 +161,7 @@
      */
     public int updateDbTableIndexList(List<DbTableIndexDTO> dtoList)
     {
-        try {
-            return dbTableIndexDao.updateDbTableIndexList(dtoList);
-        } catch (Exception e) {
-            LOGGER.error("updateDbTableIndexList出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
+        return callDao("updateDbTableIndexList", () -> dbTableIndexDao.updateDbTableIndexList(dtoList));
     }
 
 
@@ -195,15 +171,12 @@
         if (StringUtils.isEmpty(id)) {
             return 0;
         }
-        try {
+        return callDao("deleteDbTableIndexById", () -> {
             // The row is read first so the delete log can record its contents. Each delete
             // therefore costs one read and one delete.
             SysLogUtil.log4Delete(findById(id));
             return dbTableIndexDao.deleteDbTableIndexById(id);
-        } catch (Exception e) {
-            LOGGER.error("deleteDbTableIndexById出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -248,45 +221,50 @@
 
 
     /**
-     * Declares Exception but only ever throws DaoException from its catch.
+     * Declares Exception but only ever throws the DaoException produced by callDao.
      */
     public DbTableIndexDTO findById(String id) throws Exception
     {
+        return callDao("findById", () -> dbTableIndexDao.findDbTableIndexById(id));
+    }
+
+    public List<DbTableIndexDTO> findByTableId(String id)
+    {
+        return callDao("findByTableId", () -> dbTableIndexDao.findDbTableIndexListByTableId(id));
+    }
+
+    public List<DbTableIndexDTO> findByIndexName(String indexName)
+    {
+        return callDao("findByIndexName", () -> dbTableIndexDao.findDbTableIndexByIndexName(indexName));
+    }
+
+    /**
+     * Runs one DAO operation. Any failure is logged as "<operation>出错：" and rethrown as
+     * DaoException carrying the original message and cause.
+     */
+    private <T> T callDao(String operation, DaoCall<T> call)
+    {
         try
         {
-            return dbTableIndexDao.findDbTableIndexById(id);
+            return call.call();
         }
         catch (Exception e)
         {
-            LOGGER.error("findById出错：", e);
+            LOGGER.error(operation + "出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
     }
 
-    public List<DbTableIndexDTO> findByTableId(String id)
-    {
-        try
-        {
-            return dbTableIndexDao.findDbTableIndexListByTableId(id);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("findByTableId出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
-    }
-
-    public List<DbTableIndexDTO> findByIndexName(String indexName)
-    {
-        try
-        {
-            return dbTableIndexDao.findDbTableIndexByIndexName(indexName);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("findByIndexName出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
+    @FunctionalInterface
+    private interface DaoCall<T>
+    {
+        T call() throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface PageQuery
+    {
+        Page<DbTableIndexDTO> search(DbTableIndexDTO searchParams) throws Exception;
     }
 
 }
